The games worker protocol only accepts one falcon category, one bingo ID or one falcon name per call. A caller that needs several has to nest success closures or loop, and must keep track itself of which answer belongs to which identifier.

Let callers ask for several categories, bingo IDs or falcon names in one call, with the answers grouped by the identifier requested. A repeated identifier is handled once. The first category failure fails the whole category request, each bingo ID keeps its own result, and names without a game are left out. Existing calls and implementations must keep working unchanged.

The protocol is built around single identifiers. `fetchAllGames` takes one `falconCategory` and answers through a `success` or an `error` closure, `fetchGameByBingoID` takes one `bingoID` and returns one `KNResult`, and `get` takes one `falconName` and returns a nullable `KNGameProxy`. Each is fine alone, but none helps a caller that holds a collection of identifiers. The comment "Fetch all games." even hides the limit, because the `falconCategory` parameter shows that the call covers one category only.

The category case is the most awkward. Since the answer arrives in a closure, a caller that wants two categories must start the second call inside the first `success`, or start both and count the answers. The `success` closure also receives a plain `List<KNGameProxy>` that does not say which category was asked for. The other two cases are simple loops, but each caller has to write the loop, skip repeats and pair the answers with the identifiers. `KNLobbyWorker` calls `fetchGameByBingoID(it)` and `KNLobbyRefineWorkerFactory` calls `get(gameId)`, so both lookups are in real use, and probably some callers already hold several identifiers.

I put the three operations in the interface with bodies, built only on the single-identifier functions that it already declares. `KNGamesWorker` implements this interface, and an abstract addition would stop it compiling until it was extended as well. With bodies in place, it inherits the new operations and can override them later if the server turns out to offer a real batch request.

I give the operations their own names instead of overloading `fetchAllGames`, `fetchGameByBingoID` and `get`. An overload on a collection type would resolve correctly for ordinary calls, but a test that stubs `get` with an untyped matcher could become ambiguous. `fetchAllGamesByCategories`, `fetchGamesByBingoIDs` and `getByNames` avoid that risk and say at the call site what kind of identifier is passed.

All three answer with a map keyed by the requested identifier. For categories, I considered joining everything into one flat list, but that loses the category, and it raises the question of what to do with a game that appears under two of them. That question depends on how `KNGameProxy` defines equality, which I would have to check. With a map I do not need to decide it, and a caller that wants a flat list can flatten the values.

Categories are fetched one after the other. A private function takes the remaining categories and the map collected so far, calls `fetchAllGames` for the first one, and continues from its `success` closure with `fetched + (category to games)`. Starting every request at once would be faster, but the closures might then run on different threads, and I would need a shared mutable map and a counter. Here every step receives a read-only map, so nothing is shared. The cost is that the waiting times add up, which seems acceptable for a short list of categories.

The failure rules differ on purpose. The category operation has a single `error` closure, so the first failure is passed to it, the later categories are not requested, and `success` is not called. Reporting a partial map through `success` would hide the failure. For bingo IDs, each call already returns a `KNResult`, so I keep that value per ID, and one unknown code does not discard the others. For names, `get` returns null when there is no game, so such a name simply has no entry in the map, and the values stay non-null.

Take the categories "A", "B", "A". Under the present signature, a caller that follows its list makes three `fetchAllGames` calls and receives three unlabelled lists. With the new operation, `distinct()` reduces the input to "A" and "B", two calls are made in that order, and `success` runs once with a map whose keys are "A" and "B". If "B" fails, only `error` runs. For the names "x" and "y", where only "x" has a game, two `get` calls today give a proxy and null, while `getByNames` gives a map with the single key "x".

An empty collection needs a defined answer too. For categories, `success` is called straight away with an empty map, before the function returns, and no request is made. The other two return an empty map. One assumption is worth checking in `KNGamesWorker`: `fetchAllGames` should call exactly one of its closures, once. If it called `success` twice for a category, the remaining categories would be fetched twice and the final `success` would run twice. The documented contract suggests a single call.

Tests can use a small fake implementation that records its calls. They should pin down the order and the number of `fetchAllGames` calls for repeated categories, the stop after the first failure, the single `success` call for an empty input, a mix of successful and failed bingo IDs kept under their own keys, and the absence of unknown names. The existing signatures stay as they are, so present callers need no change. The comment on `fetchAllGames` now says that it covers one category, which makes the choice between the two operations clear.

@@ -8,11 +8,13 @@
 
 /**
  * Protocol declaring methods of a worker handling games.
+ * - Games can be requested for a single identifier or for several ones at once.
+ * - Requests for several identifiers handle each distinct identifier once and group the answers by identifier.
  */
 interface KNGamesWorkerProtocol : KNWorkerProtocol {
 
     /**
-     * Fetch all games.
+     * Fetch all games of a single falcon category.
      * - Handle the raw game to its proxy and update the store with proxies.
      *
      * @param falconCategory Falcon category.
@@ -24,6 +26,22 @@
         success: (games: List<KNGameProxy>) -> Unit,
         error: (error: KNGamesException) -> Unit
     )
+
+    /**
+     * Fetch all games of several falcon categories, one category after the other.
+     * - Stop at the first category in error: the following ones are not requested.
+     *
+     * @param falconCategories Falcon categories.
+     * @param success Success closure handling the proxies by category when all categories are fetched.
+     * @param error Error closure handling the error of the first category which failed.
+     */
+    fun fetchAllGamesByCategories(
+        falconCategories: Collection<String>,
+        success: (games: Map<String, List<KNGameProxy>>) -> Unit,
+        error: (error: KNGamesException) -> Unit
+    ) {
+        fetchRemainingCategories(falconCategories.distinct(), emptyMap(), success, error)
+    }
 
     /**
      * Fetch amigo.
@@ -66,12 +84,33 @@
     suspend fun fetchGameByBingoID(bingoID: String): KNResult<KNGameProxy, KNGamesException>
 
     /**
+     * Fetch details of several games using their bingo ID codes.
+     * - A game in error does not prevent the other ones from being fetched.
+     *
+     * @param bingoIDs Bingo ID codes.
+     * @result Result of fetched proxy or error, by bingo ID code.
+     */
+    suspend fun fetchGamesByBingoIDs(
+        bingoIDs: Collection<String>
+    ): Map<String, KNResult<KNGameProxy, KNGamesException>> =
+        bingoIDs.distinct().associateWith { fetchGameByBingoID(it) }
+
+    /**
      * Get a game proxy identified by its falcon name.
      *
      * @param falconName Falcon name.
      * @result Game proxy, if any.
      */
     fun get(falconName: String): KNGameProxy?
+
+    /**
+     * Get several games proxies identified by their falcon names.
+     *
+     * @param falconNames Falcon names.
+     * @result Games proxies by falcon name, without the names which have no game.
+     */
+    fun getByNames(falconNames: Collection<String>): Map<String, KNGameProxy> =
+        falconNames.distinct().mapNotNull { name -> get(name)?.let { name to it } }.toMap()
 
     /**
      * Get all games.
@@ -92,4 +131,24 @@
         gameCode: String,
         offerCode: String
     ): KNResult<KNGameProxy, KNGamesException>
+
+    private fun fetchRemainingCategories(
+        remaining: List<String>,
+        fetched: Map<String, List<KNGameProxy>>,
+        success: (games: Map<String, List<KNGameProxy>>) -> Unit,
+        error: (error: KNGamesException) -> Unit
+    ) {
+        val category = remaining.firstOrNull()
+        if (category == null) {
+            success(fetched)
+            return
+        }
+        fetchAllGames(
+            falconCategory = category,
+            success = { games ->
+                fetchRemainingCategories(remaining.drop(1), fetched + (category to games), success, error)
+            },
+            error = error
+        )
+    }
 }
